A tag can legally occur more than once in a tag-length-value stream, but TlvStream only gives access to the first record with a given tag. Any later record with that tag cannot be reached, and nothing tells the caller that it exists. There is also no way to write a run of records under one tag in a single step. Callers should be able to get all records for a tag in stream order, with no match being a normal empty result, and to encode several values under one tag, refusing any value too long for the length byte. Existing lookups and encoders must behave as they do now.

The gap is in how findRecord is shaped. It hands back a single TlvRecord, and every call rewinds the buffer before it scans. Asking twice for the same tag therefore gives the same record twice, never the next one. Nothing in the record format, one tag byte, one length byte and the value, says that a tag is unique, so a stream with a repeated tag is well formed and yet only partly readable through this class.

Take the bytes 00 01 07 01 01 0A 01 02 0B 0C. They hold one record with tag 0 and two with tag 1. Today findRecord(1) gives the record with value 0A, and it gives that same record however often it is called. The record holding 0B 0C is simply lost to the caller. With the new findRecords(1) the result is a list of two records, 0A first and then 0B 0C, while findRecord(1) still gives the first one.

I considered making findRecord continue from where the previous call stopped. That would make repeats reachable without a new method, but it would break callers that look up tags in any order. The callback dispatcher sets the data once and then asks for tag 0 and tag 1 in turn; with a moving position, that would work only if the records happened to arrive in that order. A separate method that returns a list leaves the rewind in place and keeps each lookup independent of the one before.

The two lookups differ in what the end of the data means. For findRecord, running out of bytes is the failure signal, both for a missing tag and for a cut-off record, and that has to stay. For a list, reaching the end is the ordinary way to finish, so findRecords loops while the buffer has bytes remaining and returns an empty list when nothing matched. It does not swallow the f_2 from readRecord, so a record that starts but does not fit still fails.

That has a consequence worth documenting. With 01 01 0A 01 05 0B, findRecord(1) succeeds, because it stops at the first record and never looks at the broken one. findRecords(1) reads on, finds a length of 5 with a single byte left, and throws f_2. Returning the part that could be read would hide the fact that a matching record was cut short, so I prefer the exception and say so in the method comment. A lone trailing tag byte fails in the same way, since its length byte is missing.

Both lookups need the same start: refuse to run if setData has not been called, then go back to position zero. I move that into a small private helper, rewindBuffer, with the same exception text as now and the same cast to Buffer. The remark about put leaving the position at the end moves with it, because that is where the reason now applies. The comment in findRecord keeps the part about missing tags and truncated records and gains a note that the first match ends the scan.

On the writing side, encodeRecords takes a tag and a list of values and writes one record per value in list order. It builds each record with encodeRecord, so the layout is defined in one place. Tag 5 with the values 0A and 0B 0C gives 05 01 0A 05 02 0B 0C, and an empty list gives an empty array. I collect the bytes in a ByteArrayOutputStream, which avoids a first pass over the list just to work out the total size.

A value longer than 255 bytes cannot be described by one length byte. In a run of records this matters more than in a single one, because a wrong length would make a reader misplace every record after it. So encodeRecords refuses such a value with an IllegalArgumentException. I do not split it over several records, since joining the pieces again would be a convention that the receiving side has to share. encodeRecord itself I leave alone, because its present results should not change.

Tests should pin the ten-byte example for both lookups, including findRecord being called again after findRecords, to show that neither disturbs the other. They should also cover an absent tag, which gives an empty list from one and f_2 from the other, a truncated last record, and a lookup before setData. For writing, a round trip through encodeRecords, setData and findRecords should return the same values in the same order, with an empty value among them, and lengths of 255 and 256 should fall on either side of the limit.

@@ -1,18 +1,29 @@
 /*
  * Reads and writes tag-length-value records made of one tag byte, one length byte and that many
- * value bytes. setData must run before findRecord, which scans from the start on every call.
+ * value bytes. A tag may occur more than once. setData must run before findRecord and
+ * findRecords, which scan from the start on every call.
  */
 package app.ble3;
 
 import com.telmerex.mobile.sdk.X.f_2;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TlvStream {
     private ByteBuffer buffer = null;
+
+    // Needed before each scan because put in setData leaves the position at the end.
+    private void rewindBuffer() throws f_2 {
+        if(buffer == null)
+            throw new f_2("TlvStream not initialized.");
+        ((Buffer) buffer).rewind();
+    }
 
     private TlvRecord readRecord() throws f_2 {
         try{
@@ -44,6 +55,25 @@
         return data;
     }
 
+    /**
+     * Writes one record per value, all with the same tag and in list order. For example, tag 5
+     * with the values 0A and 0B 0C gives 05 01 0A 05 02 0B 0C. An empty list gives an empty
+     * array. A value longer than 255 bytes throws an IllegalArgumentException.
+     */
+    public static byte[] encodeRecords(int tag, List<byte[]> values){
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+        for(byte[] value : values){
+            if(value.length > 0xFF)
+                throw new IllegalArgumentException("Value does not fit one length byte.");
+
+            byte[] record = encodeRecord(tag, value);
+            data.write(record, 0, record.length);
+        }
+
+        return data.toByteArray();
+    }
+
     public static byte[] encodeRecord(int tag, byte[] value){
         byte[] data = new byte[2 + value.length];
 
@@ -55,12 +85,10 @@
     }
 
     public TlvRecord findRecord(int tag) throws f_2 {
-        if(buffer == null)
-            throw new f_2("TlvStream not initialized.");
-        ((Buffer) buffer).rewind();
+        rewindBuffer();
 
-        // The rewind is needed because put in setData leaves the position at the end. A missing
-        // tag or a truncated record ends in the f_2 that readRecord throws when the bytes run out.
+        // The first match ends the scan. A missing tag or a truncated record ends in the f_2 that
+        // readRecord throws when the bytes run out.
         try{
             while(true){
                 TlvRecord currentRecord = readRecord();
@@ -72,6 +100,24 @@
         }
     }
 
+    /**
+     * Returns every record with the tag in stream order, or an empty list when there is none.
+     * Unlike findRecord it always reads to the end, so a truncated record throws f_2 even when
+     * earlier records match.
+     */
+    public List<TlvRecord> findRecords(int tag) throws f_2 {
+        rewindBuffer();
+
+        List<TlvRecord> records = new ArrayList<>();
+        while(buffer.hasRemaining()){
+            TlvRecord currentRecord = readRecord();
+            if(currentRecord.getTag() == tag)
+                records.add(currentRecord);
+        }
+
+        return records;
+    }
+
     public void setData(byte[] data) throws f_2 {
         if(data == null)
             throw new f_2("Stream is not valid");
